Saved pictures are always written as JPEG at quality 100, yet the file carries a .png name. A caller who wants a lossless copy, a picture that keeps its transparency, or a smaller file has no way to ask for it. Let callers choose the image format and the compression quality when they create the save task, and give such files an extension and a media type that match their content. A quality outside 0 to 100 should be refused straight away. Callers who choose nothing must get exactly the file they get today.

The save task fixes both encoding decisions in its body. It builds a name from "DLPicture_", the date string and ".png", then compresses the bitmap with Bitmap.CompressFormat.JPEG and 100. The constructor takes only a context, a bitmap and a callback, so nothing a caller passes can influence either decision. That is the whole cause of the gap: the encoder and the name are literals where they should be state.

The gap matters for this class in particular because its one job is to put a picture into the public gallery. JPEG has no alpha channel, so a bitmap with transparent areas loses them. JPEG is also lossy even at 100, so a caller who wants the exact pixels cannot have them. In the other direction, 100 is the most expensive JPEG setting, and a caller who would accept a smaller file cannot say so. The .png name makes this more confusing, since it suggests a lossless file that the compress call does not produce.

I want the choice to arrive at construction, beside the bitmap it applies to. The alternative the code suggests is the String varargs of the task, but those are untyped, and ScreenImageUtils.downloadImage already passes the picture's url there. Squeezing a format name and a number into strings would need parsing and would fail late, on the background thread. A second public constructor taking a Bitmap.CompressFormat and an int uses the platform's own type and leaves the varargs alone. I keep the callback as the last parameter, which reads well with an anonymous class.

The existing three-argument constructor has to stay, and it has to keep its result. Its combination is odd: JPEG content, a .png name, and null for the scanner's media types. Correcting that name would alter files for callers who asked for nothing, and something may rely on it, so I leave it and say so in a comment. This also means the old constructor cannot simply call the new public one with JPEG and 100, because that would yield a .jpg name. Both therefore go through a private constructor that receives the extension and media type explicitly.

For chosen formats the extension and type must follow from the format, not be further parameters, otherwise a caller could recreate the very mismatch I am trying to avoid. PNG maps to ".png" and "image/png", JPEG to ".jpg" and "image/jpeg". Everything else maps to ".webp" and "image/webp". I use the default branch for WebP because newer platform versions split it into lossy and lossless constants; naming those would tie the class to a recent SDK, while the default branch covers them all.

The scan request needs attention too. Today it passes null as the media types, which leaves the scanner to work the type out from the file. When the caller picks a format the type is known, so I hand it over. For the old constructor the media type field is null and the array passed to scanFile stays null, so the scanner gets the same arguments as before. The one thing to avoid is an array holding a null element, which is not the same argument as a null array.

Quality needs an early check. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, but by then the FileOutputStream has already created the file, and the catch block would turn the programming mistake into an ordinary failed save with an empty file left behind. Throwing from the public constructor puts the error where the wrong number was written. Both 0 and 100 are valid. PNG ignores the quality, yet I check it the same way for every format so the rule stays simple. A null format also fails at construction, because the switch on it throws.

Take a date string of X. Under the present lines any bitmap ends up as DLPicture_X.png holding JPEG data at 100, scanned with null types. Under the new lines the three-argument constructor gives exactly that. With PNG and 100 the name is again DLPicture_X.png, but the content is real PNG and the type is image/png. With JPEG and 80 the file is DLPicture_X.jpg, written at 80 and scanned as image/jpeg. With JPEG and 101 the constructor throws and no file is opened.

Tests should pin the old constructor first: the .png name, and content that starts with the JPEG signature. Then one case per format should compare the extension with the leading bytes of the file. A bitmap with a transparent pixel saved as PNG should decode with that pixel still transparent. For quality, -1 and 101 should throw while 0 and 100 should not.

I leave the result of compress unused, as it is now. Treating false as a failure would change what existing callers receive, and it is a separate question from choosing a format. The class comment should mention the choice, since it describes how the file is named and written. Nothing else needs to follow: downloadImage keeps calling the constructor it uses today, and it can offer the choice to its own callers later if that is wanted.

@@ -4,6 +4,8 @@
  * the file from CommonUtils.getDate() and compresses the bitmap into it. Failures call
  * onDownload(false, null, null) directly. After a successful write, the final result arrives
  * through onScanCompleted. The context is held weakly, so a collected context makes the save fail.
+ * Callers may choose the image format and quality. The extension and the media type given to the
+ * scanner then follow the format. Without a choice the file is JPEG data under a .png name.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -27,11 +29,38 @@
     private WeakReference<Context> contextRef;
     private Bitmap bitmap;
     private SaveCallback callback;
+    private Bitmap.CompressFormat format;
+    private int quality;
+    private String extension;
+    // Null leaves it to the media scanner to work out the type.
+    private String mimeType;
 
 
     public SavePictureTask(Context context, Bitmap bitmap, SaveCallback callback) {
+        // JPEG data under a .png name is kept for callers that do not choose a format.
+        this(context, bitmap, Bitmap.CompressFormat.JPEG, 100, ".png", null, callback);
+    }
+
+    /**
+     * Saves in the given format, with a matching extension and media type.
+     *
+     * @param quality 0 to 100, as for Bitmap.compress. PNG is lossless and ignores it.
+     */
+    public SavePictureTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, SaveCallback callback) {
+        this(context, bitmap, format, quality, extensionFor(format), mimeTypeFor(format), callback);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+    }
+
+    private SavePictureTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                            String extension, String mimeType, SaveCallback callback) {
         this.contextRef = new WeakReference<Context>(context);
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
+        this.extension = extension;
+        this.mimeType = mimeType;
         this.callback = callback;
     }
 
@@ -49,10 +78,10 @@
         // Without a live context nothing is written and pictureFile stays null, which the check
         // below reports as a failure.
         if (context != null) {
-            pictureFile = new File(dirFile, "DLPicture_" + CommonUtils.getDate() + ".png");
+            pictureFile = new File(dirFile, "DLPicture_" + CommonUtils.getDate() + extension);
             try {
                 FileOutputStream outputStream = new FileOutputStream(pictureFile.getAbsolutePath());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 outputStream.close();
             } catch (Exception e) {
                 if (null != callback) {
@@ -70,7 +99,8 @@
         }
         // Returning true only means the scan was requested. The path and URI are delivered later
         // through onScanCompleted.
-        MediaScannerConnection.scanFile(context, new String[]{pictureFile.toString()}, null, this);
+        String[] mimeTypes = null == mimeType ? null : new String[]{mimeType};
+        MediaScannerConnection.scanFile(context, new String[]{pictureFile.toString()}, mimeTypes, this);
         return true;
     }
 
@@ -91,6 +121,29 @@
         }
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // Every other format is a WebP variant.
+                return ".webp";
+        }
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
+
     public interface SaveCallback {
         void onDownload(boolean success, String path, Uri uri);
     }
